The question screen for question 10 does not grade the answer the user actually commits to. If nothing is selected, pressing Submit counts the question as wrong and moves on to the result screen. The result dialog can be closed with Back, and after reading the explanation the user can pick the right option and submit again for a point. The dialog also never says which option the user chose.

Submitting with no choice should ask for a choice and leave the score alone. The first graded answer should be final, including after a screen rotation. The result should show the chosen and the correct option.

Today `onClick` only checks `R.id.radio3`. When radio3 is checked, it reads the `"int"` extra, adds one and shows a Correct dialog. In every other case it reads the same extra, adds nothing and shows a Wrong dialog. "Every other case" covers two different situations: the user picked a wrong option, or the user picked nothing at all. Both go through the else branch, both reach the `dialog1` handler, and both forward the unchanged count to Mt11. An accidental tap on Submit before choosing therefore costs the user the question.

The second problem is that the result dialog is an ordinary `AlertDialog` with default cancel behaviour. Back closes it without running either OK handler. The activity stays on the question with the radio buttons still enabled and the explanation already read. The explanation names the correct answer outright. A second press of Submit with radio3 checked then takes the Correct path and adds the point. Because `score` is recomputed from the launch extra on every click, this gives exactly one extra point, but it is a point the user did not earn.

A third, quieter version of the same hole is rotation. The dialog belongs to the activity instance, so a configuration change while it is up destroys it. The recreated activity has no idea an answer was already graded, and the user can submit again. The radio buttons keep their checked state across recreation because they have ids. Their enabled state and anything held in fields is lost.

The fix I want is a small grading state on the activity. It records whether this question has been graded, whether the grade was correct, and the text of the chosen option. `onClick` changes accordingly. If the question is already graded, it only shows the same result again. If `radioGroup.getCheckedRadioButtonId()` returns -1, it shows a short prompt whose OK does nothing but dismiss, and it leaves `score` and the flags untouched. Otherwise it reads the chosen button's text and decides correctness by comparing the checked id with `R.id.radio3`. It computes `score` from the `"int"` extra exactly as before, disables the options and shows the result.

Comparing the checked id replaces the old `isChecked()` call on radio3. The two are equivalent as long as radio3 lives inside the `rgOpinion` group. That is probably the case in the shared `mtest` layout, since the group id is what the file already holds as `radioGroup`, but it is worth checking once on a device. Reading the id from the group is also what lets me tell the empty case apart from the wrong case, which the old single `isChecked()` test cannot do.

The Correct and Wrong branches today duplicate the whole dialog-building block and differ only in title, icon and handler. I am folding them into one `showResult()` method. It builds the message from the chosen text, `radio3Text` and `explanationText`, and picks title, icon and handler from the stored flag. The method has to run from two places: right after grading, and again after the activity is recreated. Having one builder keeps those two paths from drifting apart. The same method calls `setCancelable(false)`, so Back no longer closes the result; the only way out is OK, which proceeds to Mt11 as before.

I am keeping the `dialog` and `dialog1` handler classes and their behaviour exactly as they are. They still put `score` into a new intent for Mt11 and finish. Mt10 is referenced elsewhere in the program (a proceed listener holds an `Mt10` field), so I avoid renaming or removing any existing member. The new prompt gets its own small handler class next to the existing two, in the same style, instead of a null listener. The fields `questionText`, `radio1Text` and the others stay public and unchanged. I add one public string for the prompt message next to them, following the pattern the file already uses for its texts.

Locking is done by a `lockOptions()` helper that disables every child of `radioGroup`. Disabling the group alone does not stop taps on its children, so each child has to be disabled. If the group holds anything besides the four radios, disabling that too is harmless on a screen whose answer is final.

For rotation I save the grading state in `onSaveInstanceState`: the answered flag, the correctness flag, the chosen text and `score`. At the end of `onCreate`, after the listener is attached, I check for a saved bundle with the answered flag set. In that case I restore the fields, lock the options again and reopen the result dialog. I restore `score` from the bundle rather than recomputing it. It was already derived from the launch extra once, so recomputing would be redundant, and the saved value is exactly what the OK handlers would have sent. An unanswered question saves the flag as false and recreates as a fresh question, with the radios' own saved checked state intact.

Some comments need updating. The note on `score` says it is recomputed from the extra on every click, which is no longer true: it is computed once when an answer is graded and restored after recreation. The else-branch comment about "a wrong or empty choice" also becomes false, because the empty choice no longer reaches grading. The remark that reading the extra keeps 6 becoming 7 still holds for the one grading that now happens, so I keep it inside the graded path.

Two examples make the difference concrete. Take an incoming extra of 6. With no option chosen, the present code shows Wrong and sends 6, which Mt11 shows as 60 %. With the change the user sees the prompt, nothing is sent, and after choosing radio3 the user gets Correct and 7, shown as 70 %. Now take radio2 chosen with an extra of 6. The present code shows Wrong; Back, then radio3, then Submit shows Correct and sends 7. With the change the Wrong dialog cannot be closed with Back and the options are disabled, so the user proceeds with 6.

A test should pin down five things. Submitting with nothing checked leaves `answered` false and starts no activity. Choosing radio3 with extra 6 ends with 7 in the intent for Mt11. Choosing any other option with extra 6 ends with 6. After grading, all options are disabled and a second Submit does not change `score` or the stored correctness. Recreating the activity with a graded state restores `score`, disables the options and shows the result dialog again, which cannot be cancelled.

@@ -26,8 +26,8 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Recomputed from the launch intent's "int" extra on every click rather than kept between
-	 * clicks.
+	 * Computed from the launch intent's "int" extra when the answer is graded, and restored from
+	 * the saved state if the activity is recreated after grading.
 	 */
 	int score=0;
 	public String questionText = "Question - 10\n"
@@ -39,39 +39,77 @@
 	public String radio3Text = "Entire fair market value";
 	public String radio4Text = "Upto Rs.25,000";
 	public String explanationText="Entire fair market value will be charged to tax.";
+	public String noAnswerText = "Please select an option before submitting.";
+	/** Set once an option has been graded, so the question cannot be graded a second time. */
+	boolean answered = false;
+	boolean answeredCorrectly = false;
+	String chosenText;
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// radio3 ("Entire fair market value") is the only choice scored as correct.
-			RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.radio3);
-			if (selectedRadioButton.isChecked()) {
-				Intent intent = getIntent();
-				// Reading the extra instead of incrementing the field keeps the result at extra +
-				// 1, so 6 becomes 7 however many times Submit is pressed.
-				score = intent.getIntExtra("int", 0);
-				score++;
+			if (answered) {
+				// Already graded: show the same result again instead of grading a new choice.
+				showResult();
+				return;
+			}
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				// Nothing chosen yet: ask for a choice and leave the count untouched.
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog());
+				alertDialog.setTitle(" No answer !");
+				alertDialog.setMessage(noAnswerText);
+				alertDialog.setButton("OK",new dialog2());
 				alertDialog.show();
-			} else {
-				Intent intent = getIntent();
-				// A wrong or empty choice forwards the incoming count unchanged. With no extra
-				// present it falls back to 0.
-				score = intent.getIntExtra("int", 0);
-				score += 0;
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog1());
-				alertDialog.show();
+				return;
 			}
+			RadioButton chosenRadioButton = (RadioButton) findViewById(checkedId);
+			chosenText = chosenRadioButton.getText().toString();
+			// radio3 ("Entire fair market value") is the only choice scored as correct.
+			answeredCorrectly = (checkedId == R.id.radio3);
+			Intent intent = getIntent();
+			// Reading the extra instead of incrementing the field keeps the result at extra + 1
+			// for a correct answer and at the extra for a wrong one. With no extra present it
+			// falls back to 0.
+			score = intent.getIntExtra("int", 0);
+			if (answeredCorrectly) {
+				score++;
+			}
+			answered = true;
+			lockOptions();
+			showResult();
+		}
+	}
+
+	/**
+	 * Shows the Correct or Wrong dialog for the graded answer, naming the chosen and the correct
+	 * option. Back cannot close it, so the only way on is OK, which proceeds to Mt11.
+	 */
+	void showResult() {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		String reviewText = "Your answer : " + chosenText
+				+ "\nCorrect answer : " + radio3Text
+				+ "\n\n" + explanationText;
+		if (answeredCorrectly) {
+			alertDialog.setTitle(" Correct !");
+			alertDialog.setIcon(R.drawable.right);
+			alertDialog.setButton("OK",new dialog());
+		} else {
+			alertDialog.setTitle(" Wrong !");
+			alertDialog.setIcon(R.drawable.wrong);
+			alertDialog.setButton("OK",new dialog1());
+		}
+		alertDialog.setMessage(reviewText);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/** Disables every option so a graded answer cannot be changed. */
+	void lockOptions() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
 		}
 	}
 
@@ -99,6 +137,25 @@
 		// Hooked up after the texts are set. Clicks from other views fall through the submitButton
 		// check.
 		submitButton.setOnClickListener(this);
+
+		// After a rotation or other recreation, a graded question stays graded and shows its result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("answered", false)) {
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean("answeredCorrectly", false);
+			chosenText = savedInstanceState.getString("chosenText");
+			score = savedInstanceState.getInt("score", 0);
+			lockOptions();
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+		outState.putBoolean("answeredCorrectly", answeredCorrectly);
+		outState.putString("chosenText", chosenText);
+		outState.putInt("score", score);
 	}
 
 	@Override
@@ -143,4 +200,13 @@
 	            Mt10.this.finish();
 	        }
 	    }
+		/**
+		 * No-answer handler. It only dismisses the prompt so the user can choose an option.
+		 */
+		class dialog2 implements DialogInterface.OnClickListener {
+			 
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    }
 }
